Moving a selection of documents into a folder means building and running one of these jobs per item. Each job fetches the fragment's view model again and saves just one record. The job can only describe a single item, so there is no way to say "put these items in this folder" as one unit of work. It should also accept a whole group of items and assign and save all of them in one run. The existing single-item form must keep behaving exactly as it does now for current callers.

Today the job holds one MediaItem, applies the folder name and id to it with the two setters, asks the fragment for its FileManagerViewModel, and passes the item to saveMediaItem. Everything is fixed to that one reference: the field, the constructor, the copy made in create and the body of invokeSuspend. Known callers take a snapshot of the fragment's selected list and start one async block per item, each constructing a job with the same folder, mode and fragment. The only thing that differs between those jobs is the item, which shows the job is the wrong size for how it is used.

I want the job to carry a list of items and keep the single item as a special case of it. A second public constructor takes a List of MediaItem with the same trailing parameters. The existing constructor stays with its exact signature and delegates, wrapping its argument in a singleton list. That keeps the Kotlin call site, which passes a MediaItem, compiling and resolving to the same constructor. The overloads differ in their first parameter type, so a typed argument is never ambiguous.

I also keep the public mediaItem field, because other code may read it. For a job built from one item it is still that item. For a batch it becomes the first entry, or null when the batch is empty. The field comment has to say so. The new list field is a snapshot: I copy the incoming list into a fresh ArrayList and make it unmodifiable. The selection the caller passes can change after the job is built, and the job should save what was chosen at construction. The MediaItem objects inside are still the caller's own, though. The header comment and the note on create both claim that the caller's object is mutated and that every run shares the same reference. I keep those claims true and just put them in the plural. create passes the list to the list constructor. The new copy holds the same element references, so repeated runs still change the same objects.

In invokeSuspend I considered setting and saving each item in turn. For a batch, though, that either moves the getViewModel call ahead of the setters or repeats it per item. I keep today's order instead: throwOnFailure, then all setters, then one getViewModel call, then the null check and saveMediaItem for each item in list order. For one item this is the same sequence of calls as now. The existing comment about both setters running before the save remains true and gains the batch meaning. Every item carries the new name and id before the first save starts.

A batch has one consequence I accept deliberately. If saveMediaItem throws partway through, the items after that point have already been given the new folder but were never saved. That matches how a single job already behaves, where the item is mutated before the save that might fail. Rolling back would need to read the old values back from MediaItem, which this code has never done.

An empty list is the new edge case. I return Unit right after throwOnFailure so the fragment and its view model are not touched at all when there is nothing to do. A null list throws from the ArrayList copy at construction. A null single item behaves as before: it becomes the singleton entry and the first setter call fails on it, just as mediaItem.setFolderName does now.

Take item A with folder "Work" and id 3. Under the present code, A gets "Work" and 3, getViewModel runs once and A is saved once. Under the new code the single constructor wraps A, and the run produces the same calls in the same order. With a batch of A and B, both get "Work" and 3 first, then A is saved and then B, with one view model lookup. An empty batch returns Unit with no saves.

Tests should check that the single-item constructor still exposes the same reference through mediaItem and saves exactly once. They should check that a batch saves every item in order after all setters have run. They should check that mutating the source list after construction changes nothing, and that an empty batch never calls getViewModel. The new code needs java.util imports for ArrayList, Collections and List.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that assigns one MediaItem to a folder and saves it through HideDocFragment's
- * view model, without suspending. The item is changed in place, so the caller's object carries the
- * new folder name and id afterwards. create and invoke build a fresh instance for each run, and
- * every instance shares the same item reference.
+ * Coroutine body that assigns one MediaItem, or a batch of them, to a folder and saves them through
+ * HideDocFragment's view model, without suspending. The items are changed in place, so the caller's
+ * objects carry the new folder name and id afterwards. create and invoke build a fresh instance for
+ * each run, and every instance shares the same item references.
  */
 package app.fragment.task;
 
@@ -17,18 +17,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveFolderNameJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared with whoever built the job; invokeSuspend mutates it.
+     * Shared with whoever built the job; invokeSuspend mutates it. For a batch job this is the
+     * first entry of mediaItems, or null when the batch is empty.
      */
     public final MediaItem mediaItem;
+    /**
+     * Every item this job assigns, in save order. The list is a snapshot taken at construction,
+     * but the MediaItem objects in it are the caller's own and are changed in place.
+     */
+    public final List<MediaItem> mediaItems;
     public final String folderName;
     public final int folderNameId;
     public final HideDocFragment fragment;
 
     public SaveFolderNameJob(MediaItem mediaItem, String folderName, int folderNameId, HideDocFragment fragment, Continuation continuation) {
+        this(Collections.singletonList(mediaItem), folderName, folderNameId, fragment, continuation);
+    }
+
+    public SaveFolderNameJob(List<MediaItem> mediaItems, String folderName, int folderNameId, HideDocFragment fragment, Continuation continuation) {
         super(2, continuation);
-        this.mediaItem = mediaItem;
+        this.mediaItems = Collections.unmodifiableList(new ArrayList<MediaItem>(mediaItems));
+        this.mediaItem = this.mediaItems.isEmpty() ? null : this.mediaItems.get(0);
         this.folderName = folderName;
         this.folderNameId = folderNameId;
         this.fragment = fragment;
@@ -36,8 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same MediaItem reference, so every run changes the same object.
-        return new SaveFolderNameJob(this.mediaItem, this.folderName, this.folderNameId, this.fragment, continuation);
+        // The copy keeps the same MediaItem references, so every run changes the same objects.
+        return new SaveFolderNameJob(this.mediaItems, this.folderName, this.folderNameId, this.fragment, continuation);
     }
 
     @Override
@@ -45,14 +60,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the item is changed.
         kotlin.ResultKt.throwOnFailure(result);
-        // Both setters run before saveMediaItem, so the saved record holds the new folder name and
-        // id together.
-        this.mediaItem.setFolderName(this.folderName);
-        this.mediaItem.setFolderNameId(this.folderNameId);
+        // An empty batch has nothing to save and leaves the fragment untouched.
+        if (this.mediaItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Both setters run on every item before any saveMediaItem call, so each saved record holds
+        // the new folder name and id together.
+        for (MediaItem item : this.mediaItems) {
+            item.setFolderName(this.folderName);
+            item.setFolderNameId(this.folderNameId);
+        }
         FileManagerViewModel viewModel = this.fragment.getViewModel();
-        MediaItem mediaItem = this.mediaItem;
-        checks.DbInitializer.checkNotNullExpressionValue("$mediaItem", mediaItem);
-        viewModel.saveMediaItem(mediaItem);
+        for (MediaItem mediaItem : this.mediaItems) {
+            checks.DbInitializer.checkNotNullExpressionValue("$mediaItem", mediaItem);
+            viewModel.saveMediaItem(mediaItem);
+        }
         return Unit.INSTANCE;
     }
 
